Upgrading an older authorization database only ever adds missing columns. If the file on a device predates a whole table, for example it has AUTH but no STORE or VER table, the upgrade tries to alter a table that does not exist. The error is quietly logged, and the app keeps running against a database that still lacks that table, so every later read or write of store details fails. The upgrade should also create any of the three tables that are missing, with the same layout a fresh install gets. It must not touch tables or rows that already exist.

Today onCreate runs three plain "create table" statements for AUTH, STORE and VER, then inserts the single '1' row into VER. onUpgrade never looks at oldVer or newVer. For each listed column it asks columnExists whether sqlite_master has a row for the table whose CREATE text mentions the column. When none is found it runs the matching ALTER through qryColumn, which swallows any error. The comment above onUpgrade promises that any older layout ends up with the columns onCreate makes. That only holds if every table is already there.

The gap is a table that is absent altogether. Take an old database that has AUTH but no STORE and no VER. columnExists(db, "STORE", "ST_UDID") finds no sqlite_master row and returns false. "alter table STORE add column ST_UDID varchar(30)" then throws "no such table", and qryColumn logs and drops the error. The upgrade completes and the version number is bumped, so onUpgrade will not run again for this version, and STORE stays missing for good. VER is never checked at all.

I want onUpgrade to fill in missing tables with exactly the definitions onCreate uses. One option is to copy the CREATE statements into onUpgrade, but then the two copies would drift apart. Calling onCreate from onUpgrade as it stands is no good either: a plain "create table AUTH" on a database that already has AUTH throws and aborts the rest. So I move the body of onCreate into a private createTables method. onCreate just calls it. Each CREATE becomes "create table if not exists". The VER seed becomes "insert into VER( V_VERSION ) select '1' where not exists ( select 1 from VER )". createTables is then safe on any mix of present and absent tables. It never duplicates the VER row, and it leaves existing tables and their data alone.

On a fresh install nothing changes in effect. The three tables are created as before, VER is empty, and it gets one row with '1'. The guarded insert gives the same result as the old unconditional one there.

In onUpgrade I first check AUTH, STORE and VER with a new tableExists helper. It asks sqlite_master for a row with type = 'table' and that exact name, reuses hasRow, and treats any error as false, like columnExists. If at least one table is missing, I log each missing name and call createTables once. That call sits in its own try/catch, so a failure there does not stop the column additions that follow. The column loops then run unchanged. For a table that was just created, every listed column is already in its CREATE text, so no ALTER runs. I only call createTables when something is missing, so a normal upgrade does not run the extra statements. Those would be harmless anyway, since they are all guarded.

Back to the example, with AUTH present and STORE and VER missing. tableExists is false for STORE and VER, so createTables runs. The AUTH statement is skipped because the table exists. STORE gets the full current layout with ST_UDID and the UNIQUE clause, and VER gets its '1' row. After that, columnExists(db, "STORE", "ST_UDID") is true and no ALTER is attempted. The AUTH columns are handled as before. For a database that already has all three tables, tableExists is true each time, createTables is not called, and the behaviour matches today's.

The name comparison in sqlite_master is case-sensitive. This code always creates the tables in upper case, so an existing database probably stores them that way too. Since onUpgrade runs inside the helper's transaction, the newly created tables commit together with the column additions. I also rewrite the comments above onUpgrade and the VER seed, because they describe only column additions and an unconditional insert.

A test should open a database holding only an old AUTH table through the helper at a higher version. It should then assert that STORE and VER exist, that VER holds exactly one row '1', and that the existing AUTH rows survive. A second case should upgrade a database that has all three tables, one of which lacks a listed column. It should show that VER still has one row and that only the column is added.

@@ -94,10 +94,17 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
+      createTables(db);
+   }
+   /**
+    * Builds every table of the current schema. Each table is made only when it is absent and VER
+    * gets its first row only when it is empty, so this also fills in tables an older database lacks.
+    */
+   private void createTables(SQLiteDatabase db) {
       String w_q = "";
       // AT_SUC, AT_REGSRV, AT_REGPTS and AT_DEL hold single letters, and the last three default to
       // 'N'. AT_REG is stamped with local time on insert.
-      w_q = "create table AUTH( AT_SEQ integer primary key autoincrement, AT_SUC varchar(1)"
+      w_q = "create table if not exists AUTH( AT_SEQ integer primary key autoincrement, AT_SUC varchar(1)"
          + ", AT_AUTHNO varchar(50), AT_AUTHDATE varchar(25), AT_TOTAL integer, AT_HAL varchar(2)"
          + ", AT_CARDNO varchar(20), AT_ISCODE varchar(5), AT_ISNAME varchar(50), AT_ACCODE varchar(5), AT_ACNAME varchar(50)"
          + ", AT_MSG1 varchar(200), AT_MSG2 varchar(200), AT_CMT1 varchar(200), AT_CMT2 varchar(200)"
@@ -112,7 +119,7 @@
       db.execSQL(w_q);
       
       //포스별 가맹점 정보
-      w_q = "create table STORE( ST_SEQ integer PRIMARY KEY   AUTOINCREMENT"
+      w_q = "create table if not exists STORE( ST_SEQ integer PRIMARY KEY   AUTOINCREMENT"
             + ", ST_NAME varchar(100), ST_BIZID varchar(50) not null, ST_CATID varchar(20) not null"
             + ", ST_CEO varchar(50), ST_ADDR varchar(200), ST_FRNO varchar(20)"
             + ", ST_TEL varchar(20), ST_PW varchar(20) , ST_UDID varchar(30)"
@@ -123,23 +130,42 @@
       db.execSQL(w_q);
       
       //pos db버전
-      w_q = "create table VER( V_VERSION varchar(10) default '1' )";
-      Log.d("", w_q);
-      db.execSQL(w_q);
-      // VER starts with a single row holding version '1'.
-      w_q = "insert into VER( V_VERSION ) values( '1' )";
+      w_q = "create table if not exists VER( V_VERSION varchar(10) default '1' )";
+      Log.d("", w_q);
+      db.execSQL(w_q);
+      // VER starts with a single row holding version '1'. The row is only added while VER is
+      // empty, so an existing row is never duplicated.
+      w_q = "insert into VER( V_VERSION ) select '1' where not exists ( select 1 from VER )";
       Log.d("", w_q);
       db.execSQL(w_q);
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-      // oldVer and newVer are not consulted. Every listed column is checked against the live
+      // oldVer and newVer are not consulted. Any of AUTH, STORE and VER that is missing is first
+      // created with its current layout. Every listed column is then checked against the live
       // schema and added only when absent, so an upgrade from any older layout ends with the
-      // columns onCreate makes. An error in one ALTER is swallowed in qryColumn, so the remaining
-      // ones still run.
+      // tables and columns onCreate makes. An error in one ALTER is swallowed in qryColumn, so the
+      // remaining ones still run.
       try{
          Log.i("dbHelper", "db onUpgrade called.");
+
+         String[] arrTable = { "AUTH", "STORE", "VER" };
+         boolean w_missing = false;
+         for( String w_t : arrTable ) {
+            if( !tableExists(db, w_t) ) {
+               Log.i("dbHelper", "add missing table. " + w_t);
+               w_missing = true;
+            }
+         }
+         if( w_missing ) {
+            try{
+               createTables(db);
+            }catch(Exception ex) {
+               errUtil.w(ex);
+               Log.e("", "", ex);
+            }
+         }
 
          columnQuery[] arrStore = {
              new columnQuery("ST_UDID", "alter table STORE add column ST_UDID varchar(30)")
@@ -191,6 +217,19 @@
       }
    }
    /**
+    * True when sqlite_master holds a table with exactly this name. Any error gives false.
+    */
+   private boolean tableExists(SQLiteDatabase db, String p_table) {
+      try{
+         String w_qry = "select * from sqlite_master where type = 'table' and name = '" + p_table + "'";
+         if( hasRow(db, w_qry) ) return true;
+      }catch(Exception ex) {
+         errUtil.w(ex);
+         Log.e("", "", ex);
+      }
+      return false;
+   }
+   /**
     * Finds the table's row in sqlite_master whose CREATE text contains the column name anywhere,
     * e.g. name = 'AUTH' and sql like '%AT_CLERK%'. Columns added by ALTER TABLE show up in that
     * text because SQLite rewrites it. Any error gives false.
